TokenArrays holds a dependency parse as token fields, but it gives no way to use that parse as a tree. Callers can only read the raw stored head of one token. That value is a one-based number with 0 for the root, so it cannot be passed back to the zero-based accessors without adjustment. Anything that needs a token's dependents, its root, the path between two tokens or the phrase under a head has to rebuild the tree by hand. Add tree navigation in zero-based token indices that tolerates malformed heads. Existing accessors and flat-string output must not change.

The class stores a sentence as parallel arrays. When `head` is set, cell 0 is a placeholder and accessor `i` reads cell `i+1`. `getHead(i)` returns `head[i+1]` as stored, and it returns -1 when there is no head array. Given the CoNLL layout the class describes, the stored value is probably the one-based number of the governing token, with 0 for the root. It is therefore in a different index space from the argument `getHead` itself takes. Suppose a caller wants the word that governs token 0 and writes `getWord(getHead(0))`. That reads the token after the head, and it reads the placeholder-shifted cell for a root. Nothing in the class does the conversion, so every consumer of the parse has to know this convention.

Beyond the single lookup, there is no tree structure at all. Finding the dependents of a token means scanning every head. Finding the root, walking up to it, or collecting the words under a noun's head are all loops each caller would write separately. The natural home for these is the class that owns the arrays and knows the layout. Span-building code elsewhere already walks tokens through `size()`, `getWord` and `getPos`, so tree queries in the same zero-based indices fit that usage.

The base of the feature is a conversion accessor, `getHeadIndex(i)`. It returns `head[i+1] - 1` when the stored value names a token of this sentence, meaning it is between 1 and `size()`. Otherwise it returns -1. That single -1 covers the root (stored 0), the no-head layout, and any out-of-range value a bad parse file might hold. I keep `getHead` exactly as it is. Its raw value is what the flat-string methods emit and what callers may already depend on. I only extend its comment so it states the one-based convention and points at the converted form.

Everything else is built on `getHeadIndex`, so the layout and range checks live in one place. `getDependents(i)` scans all tokens and keeps those whose head index equals `i`, in sentence order. I guard `i < 0` because -1 is the "no head" value, and asking for the dependents of -1 would otherwise return the roots. `getRoots()` keeps the tokens whose head index is -1. A filtered `getDependents(i, rel)` keeps only dependents whose `getDeprel` equals `rel`. It returns an empty list when `deprel` is null, because the five-argument constructor can take a null deprel next to a real head array, and `getDeprel` would then throw.

The walking methods start from `getPathToRoot(i)`. It begins at `i` and follows `getHeadIndex` until it reaches -1. Malformed input is a real risk here: a parse whose heads form a cycle would loop forever with a naive walk. So the loop also stops when it meets a token already on the path. A well-formed tree never triggers that check, and a cyclic one yields each token once. `getDepth(i)` is the path length minus one.

`getDependencyPath(i, j)` walks up from `i` until it meets the first token that also lies on `j`'s path to the root. That token is the lowest common ancestor. It then descends along `j`'s path back to `j`. If the two tokens hang under different roots, there is no common ancestor and the result is empty. `getSubtree(i)` keeps every token whose path to the root contains `i`, in ascending order. `getSubtreeText(i)` joins those tokens' words with single spaces, which gives the phrase a head governs.

I considered caching an adjacency list of children when the object is built. The fields are public and mutable, though, and callers or the loader could replace arrays after construction. A cache would go stale silently. Sentences are short, so quadratic scans cost nothing that matters. Recomputing from the arrays on every call keeps the class stateless, as it is now.

I also considered letting `getHead` itself return a zero-based index. That would change a value callers receive today, and it would break the agreement between `getHead` and what `toFlatString` writes out. A new accessor leaves both alone.

The no-head layout needs a defined meaning. There `getHeadIndex` returns -1 for every token, so every token counts as its own root. `getRoots()` returns all indices, `getDependents` returns empty lists, `getPathToRoot(i)` is just `[i]`, `getSubtree(i)` is `[i]`, and the dependency path between two different tokens is empty. This falls out of the shared accessor without special cases. I document it on the constructor that leaves head null and in the file header. A small `hasDependencies()` lets callers tell this case apart from a real one-word parse, where they would otherwise have to test the public field.

Here is a concrete example: "big dog barked loudly" loaded with word cells "", big, dog, barked, loudly and head cells -1, 2, 3, 0, 3. Today `getHead(0)` returns 2, and `getWord(2)` would give "barked", the wrong word. After the change, `getHeadIndex(0)` is 1 and `getWord(1)` is "dog". `getHeadIndex(2)` is -1 because the stored value is 0. `getDependents(2)` is [1, 3] and `getRoots()` is [2]. `getPathToRoot(0)` is [0, 1, 2] and `getDepth(0)` is 2. For `getDependencyPath(0, 3)`, the path from 3 is [3, 2]. Walking up from 0, tokens 0 and 1 are not on it, and 2 is at position 1. The result is [0, 1, 2] followed by 3, which gives [0, 1, 2, 3]. `getSubtree(1)` is [0, 1] and `getSubtreeText(1)` is "big dog".

For a malformed case, take two tokens whose head cells are -1, 2, 1, so each token heads the other. `getHeadIndex(0)` is 1 and `getHeadIndex(1)` is 0. `getPathToRoot(0)` adds 0, moves to 1, adds 1, moves back to 0, sees it already on the path and stops at [0, 1]. There are no roots. A stored head of 7 in a three-token sentence would be treated as a root instead of causing an out-of-range read.

The only new dependency is `java.util.ArrayList`, which needs an import. `List` is already imported because `toFlatGlommedString` takes one. All the new methods return fresh lists, so callers can modify them freely. Out-of-range token arguments behave as the existing accessors do: `getHeadIndex` and `getPathToRoot` throw the same array index exception `getHead` would. `getDependents` simply finds nothing. Nothing in the flat-string methods, `equals`, `toString` or the constructors changes, so existing output and comparisons are the same.

Tests should pin down `getHeadIndex` for a normal token, the root, an out-of-range head and the no-head layout. They should check `getDependents` order and the `i < 0` guard, and the filtered overload with a null `deprel` array. They should cover the dependency path across branches, the same token on both ends (which gives `[i]`), and two separate roots (which gives empty). They should also cover the cycle case for `getPathToRoot` and `getDepth`, and check that `getSubtreeText` matches the example phrase. One more test should confirm `getHead` and `toFlatString` still return what they do today for the same arrays.

@@ -4,9 +4,12 @@
  * i reads cell i+1. Without head, the arrays are read directly, and the head and deprel accessors
  * return -1 and null. The flat-string methods rebuild the slash-joined word/pos/head/deprel token
  * text that TokenArraysLoader parses, starting at cell 1 unless both head and deprel are null.
+ * The dependency methods turn the stored heads (one-based token numbers, 0 for the root) into
+ * zero-based token indices and walk the tree from there; without head every token is its own root.
  */
 package edu.cmu.ml.rtw.micro.old;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
 
   /**
    * Leaves head null, which switches every accessor to direct zero-based indexing with no
-   * placeholder cell.
+   * placeholder cell. The dependency methods then treat every token as a root with no dependents.
    */
   public TokenArrays(String[] word, String[] pos, String sent) {
     this.word = word;
@@ -74,6 +77,13 @@
   }
 
   /**
+   * True when the arrays carry a dependency parse, i.e. head is set.
+   */
+  public boolean hasDependencies() {
+    return head != null;
+  }
+
+  /**
    * Takes a zero-based token index; with head set it skips the placeholder, so getWord(0) returns
    * word[1].
    */
@@ -89,23 +99,139 @@
 
   /**
    * Returns -1 when no head array exists, the same value the loader puts in placeholder cell 0.
+   * Otherwise returns the head as stored: a one-based token number, 0 for the root. Use
+   * getHeadIndex for a value that can be passed back to the other accessors.
    */
   public int getHead(int i) {
     if (head != null) return head[i+1];
     else return -1;
   }
 
+  /**
+   * Zero-based index of token i's head; e.g. a stored head of 2 gives 1. Returns -1 for the root,
+   * when no head array exists, or when the stored value does not name a token of this sentence.
+   */
+  public int getHeadIndex(int i) {
+    if (head == null) return -1;
+    int h = head[i+1];
+    if (h < 1 || h > size()) return -1;
+    return h-1;
+  }
+
   public String getDeprel(int i) {
     if (head != null) return deprel[i+1];
     else return null;
   }
 
   /**
+   * Zero-based indices of the tokens whose head is token i, in sentence order; empty when no head
+   * array exists or i is negative.
+   */
+  public List<Integer> getDependents(int i) {
+    List<Integer> deps = new ArrayList<Integer>();
+    if (i < 0) return deps;
+    for (int j = 0; j < size(); j++) {
+      if (getHeadIndex(j) == i) deps.add(j);
+    }
+    return deps;
+  }
+
+  /**
+   * Dependents of token i whose deprel equals rel, in sentence order; empty when no deprel array
+   * exists.
+   */
+  public List<Integer> getDependents(int i, String rel) {
+    List<Integer> deps = new ArrayList<Integer>();
+    if (deprel == null) return deps;
+    for (int j : getDependents(i)) {
+      if (rel.equals(getDeprel(j))) deps.add(j);
+    }
+    return deps;
+  }
+
+  /**
+   * Zero-based indices of the tokens with no head inside the sentence, in sentence order; every
+   * token when no head array exists.
+   */
+  public List<Integer> getRoots() {
+    List<Integer> roots = new ArrayList<Integer>();
+    for (int j = 0; j < size(); j++) {
+      if (getHeadIndex(j) == -1) roots.add(j);
+    }
+    return roots;
+  }
+
+  /**
    * Needs both head and chunk; a chunk array without a head array still yields null.
    */
   public String getChunk(int i) {
     if (head != null && chunk != null) return chunk[i+1];
     else return null;
+  }
+
+  /**
+   * Zero-based indices from token i up to its root, starting with i itself; e.g. with stored heads
+   * 2, 3, 0 the path from token 0 is [0, 1, 2]. Stops before revisiting a token, so heads that
+   * form a cycle still end. Without a head array the path is just [i].
+   */
+  public List<Integer> getPathToRoot(int i) {
+    List<Integer> path = new ArrayList<Integer>();
+    int cur = i;
+    while (cur != -1 && !path.contains(cur)) {
+      path.add(cur);
+      cur = getHeadIndex(cur);
+    }
+    return path;
+  }
+
+  /**
+   * Number of head links between token i and its root; 0 for a root.
+   */
+  public int getDepth(int i) {
+    return getPathToRoot(i).size()-1;
+  }
+
+  /**
+   * Zero-based indices from token i up to the lowest token governing both i and j, then down to
+   * j; [i] when i equals j, and empty when the two tokens share no ancestor.
+   */
+  public List<Integer> getDependencyPath(int i, int j) {
+    List<Integer> up = getPathToRoot(i);
+    List<Integer> fromJ = getPathToRoot(j);
+    List<Integer> path = new ArrayList<Integer>();
+    for (int a = 0; a < up.size(); a++) {
+      int b = fromJ.indexOf(up.get(a));
+      if (b >= 0) {
+        path.addAll(up.subList(0, a+1));
+        for (int k = b-1; k >= 0; k--) path.add(fromJ.get(k));
+        return path;
+      }
+    }
+    return path;
+  }
+
+  /**
+   * Token i and every token it governs directly or indirectly, in ascending index order.
+   */
+  public List<Integer> getSubtree(int i) {
+    List<Integer> sub = new ArrayList<Integer>();
+    for (int j = 0; j < size(); j++) {
+      if (getPathToRoot(j).contains(i)) sub.add(j);
+    }
+    return sub;
+  }
+
+  /**
+   * Words of the subtree under token i joined by single spaces; e.g. "big dog" for the head of
+   * "big dog barked".
+   */
+  public String getSubtreeText(int i) {
+    StringBuilder sb = new StringBuilder();
+    for (int j : getSubtree(i)) {
+      if (sb.length() > 0) sb.append(" ");
+      sb.append(getWord(j));
+    }
+    return sb.toString();
   }
 
   /**
